In the order detail list, a fee row such as freight or the unpacking charge can show the unpacking badge left behind by a goods row whose view it reuses. Fee rows are also set up twice: they first request a remote picture and fill in goods text, then replace it all. The barcodes that mark a fee line are repeated in three places that must agree. Fee rows should never show that badge, each row should be filled once, and each fee line should be described in one place. Everything else should look the same.

The binding code has two kinds of row to draw, goods and fee lines, and the barcode alone tells them apart. Today that knowledge is spread over three places: isProductItem lists eight barcodes that are not goods, getImageSourceId lists the same eight again to choose an icon, and a separate check on "281134" near the end of the bind hides the price. Nothing ties the three together, so a new fee line has to be added by hand to each one that applies.

The way they drift apart is easy to see. If a barcode is added to isProductItem only, the row becomes a fee row, but getImageSourceId falls through to default_image_goods_small and the row shows a generic goods picture. If it is added to getImageSourceId only, the row stays a goods row and the icon is never asked for. Neither mistake fails at compile time or at run time; the row just looks wrong.

There is also a visible defect in the fee branch. The goods branch sets unpackIconLayout from bean.isTakeUnpackFee(), but the fee branch sets only killIconLayout to GONE and never touches unpackIconLayout. A RecyclerView reuses its holders, so a holder that last showed a goods row with the badge keeps that badge when it is bound to a fee row.

A concrete pair shows it. A holder is bound first to a goods line where isTakeUnpackFee() is true, so unpackIconLayout becomes VISIBLE. The same holder is then bound to the line with barcode "281134". Under the present lines the icon, name, specification and quantity are all replaced and the price is hidden, yet the badge stays on. With an explicit GONE in the fee branch, the second bind clears it whatever the holder showed before.

How often this appears depends on how the screen recycles. A short order may never reuse a holder, and a rebind after a notify call can hand a holder to a different item. OrderDetailActivity passes the order's item list straight to the adapter, so goods and fee lines probably sit together in one list, and that mix is what makes the stale badge possible.

The third weakness is the double fill. The bind starts by requesting the remote image with override(400) and then writes name, specification, price and quantity; the comment above those setters already says that both branches set them again. For a fee row, the first request is for a picture that will never be shown, since the branch then loads a local icon into the same view. For a goods row, it is a request that is replaced at once by the one without the size override.

I want the kind of row decided once, at the top of the bind, and everything else to follow from that answer. So I describe each fee line with a small FeeItem holding its barcode, its icon and whether its price is shown, and keep the eight of them in one FEE_ITEMS array. findFeeItem returns the matching entry, or null for goods. The bind keeps the result in a local variable, and the branch, the icon and the price visibility all read from it.

I considered separate view types with getItemViewType and two holder classes. That would also stop a goods holder from being reused for a fee row, but both kinds share the same layout and the price, and the return button follows for every row. Two types would mean a second holder or a flag for little gain, and the barcode list would still need a single home. Clearing the badge explicitly is simpler and matches how killIconLayout is already handled.

An enum would hold the same data, but two of the icons are each shared by two barcodes: "100000" and "199071" use the freight icon, "171518" and "171519" the model fee icon. Constants would need names that tell those pairs apart, and the code says nothing about how they differ. A plain array keyed by the barcode avoids inventing meanings. A HashMap would also work, but for eight entries a loop is no more work than the present chain of comparisons.

The null and empty cases need care because isProductItem treats both as goods. In findFeeItem the stored barcode is the receiver of equals, so a null argument compares false against each entry and an empty string matches none of them. Both give null, which means goods, just as before. The present price check passes the barcode through StringUtil.filterNullString, which probably only guards against null, so comparing the raw value should give the same answer for "281134".

The price text is the same in both branches: the same minusMoneyFormat call with the same format string and bean.getPrice(). I therefore keep the single setter in the shared part and drop the two copies. Its visibility belongs right beside it: VISIBLE when there is no fee entry or when the entry shows its price, GONE otherwise. Because it is set on every bind, a reused holder cannot keep a hidden price from an earlier "281134" row.

Quantity stays inside the branches, since the two forms really differ. A goods line uses formatNumber with the unit name, while a fee line casts to int. For a fee line with num 2.7, the present code first writes the goods form and then overwrites it with "x2"; the new code writes only "x2". The name and specification stay in the branches for the same reason: the fee branch uses getGoodsName() and a blank specification.

For goods, the request that survives is the one that already decides the picture today, the one without override(400). I leave it that way rather than carry the 400 px limit over, because adding the limit to the final load could change the size or sharpness of the pictures people see now. The cost is one fewer request per goods bind, and fee rows no longer ask for a remote picture at all.

A test should bind one holder twice, first to a goods item with the unpacking fee and then to each of the eight fee barcodes, and check that unpackIconLayout is GONE every time. It should also pin the icon for each barcode, the price being GONE only for "281134" and VISIBLE again when the holder goes back to goods, and null, "" and an unlisted barcode all being drawn as goods. The comment at the top of the file also has to stop saying that two methods must be changed together, since the table takes over that role.

@@ -1,11 +1,11 @@
 /*
  * Binds each order line item into a row showing its image, name, specification, price, quantity
- * and pack info. onBindViewHolder fills the row, then isProductItem splits rows in two. Ordinary
- * goods, including rows with a null or empty barcode, get a remote image and unit-based quantity.
- * Eight fixed barcodes instead get a local icon from getImageSourceId, a blank specification and
- * an integer quantity. Row taps go to the listener from setOnItemClickListener, and the return
- * button opens OrderReturnSelectActivity. isProductItem and getImageSourceId check the same
- * barcode list, so the two must be changed together.
+ * and pack info. onBindViewHolder looks the barcode up in FEE_ITEMS once and splits rows in two.
+ * Ordinary goods, including rows with a null or empty barcode, have no entry there and get a
+ * remote image and unit-based quantity. Fee lines have an entry and get its local icon, a blank
+ * specification and an integer quantity, and the entry also says whether the price is shown. Row
+ * taps go to the listener from setOnItemClickListener, and the return button opens
+ * OrderReturnSelectActivity. A new fee line needs only a new entry in FEE_ITEMS.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,22 @@
 public class OrderDetailRecycleViewAdapter extends RecyclerView.Adapter<OrderDetailRecycleViewAdapter.MyViewHolder> {
 
     /**
+     * Every order line that is a fee or a deduction rather than goods: barcode, local icon and
+     * whether the price is shown. Any barcode missing here is bound as goods.
+     */
+    private static final FeeItem[] FEE_ITEMS = {
+            new FeeItem("100000", R.mipmap.return_freight_icon, true),
+            new FeeItem("171518", R.mipmap.return_model_fee_icon, true),
+            new FeeItem("171519", R.mipmap.return_model_fee_icon, true),
+            new FeeItem("174651", R.mipmap.return_service_fee_icon, true),
+            new FeeItem("199071", R.mipmap.return_freight_icon, true),
+            new FeeItem("212001", R.mipmap.return_coupon_icon, true),
+            new FeeItem("212002", R.mipmap.return_cash_voucher_icon, true),
+            // 281134 不显示价格
+            new FeeItem("281134", R.mipmap.return_unpackage_icon, false)
+    };
+
+    /**
      * Optional listener, read at bind time, so rows bound while it is null get no click or
      * long-click handlers until they are bound again.
      */
@@ -78,13 +95,8 @@
         // parameter.
         GetOrderDetailResponseBean.OrderItemListBean bean = dataList.get(holder.getBindingAdapterPosition());
 
-        // Requests the remote image at 400 px; both branches below load into the same view again,
-        // and Glide replaces this request with the later one.
-        Glide.with(context)
-                .load(StringUtil.formatImageUrl(bean.getImgUrl()))
-                .override(400)
-                .placeholder(R.mipmap.default_image_goods_small)
-                .into(holder.binding.productImg);
+        // Decides the kind of row once for the whole bind; null means ordinary goods.
+        FeeItem feeItem = findFeeItem(bean.getScanBarcode());
 
         // Hides the divider on the last row only; with 3 items, position 2 hides it while
         // positions 0 and 1 show it.
@@ -95,19 +107,13 @@
         holder.binding.extraWarningTv.setVisibility(bean.isHasExtraHandling()
                 ? View.VISIBLE : View.GONE);
 
-        // Name, specification, price and quantity are all set again in both branches below, so the
-        // branch values are what finally shows.
-        holder.binding.nameTv.setText(StringUtil.ToDBC(GoodsNameUtil.getNameString(bean).toString()));
-        // 规格
-        holder.binding.standardTv.setText(context.getResources().getString(R.string
-                .order_center_standard, bean.getSpecification()));
-
+        // The price text is the same for goods and fee rows. Its visibility is set on every bind
+        // so that a recycled holder never keeps a price hidden by an earlier item.
         holder.binding.priceTv.setText(StringUtil.minusMoneyFormat(true, context
                 .getResources().getString(R.string.price_format, StringUtil.formatMoney(
                         bean.getPrice()))));
-
-        holder.binding.numberTv.setText(context.getResources().getString(R.string.order_center_number,
-                StringUtil.formatNumber(bean.getNum()), bean.getUnitName()));
+        holder.binding.priceTv.setVisibility(feeItem == null || feeItem.priceVisible
+                ? View.VISIBLE : View.GONE);
 
         // 包装规格
         holder.binding.packageInfoTv.setText(
@@ -115,10 +121,9 @@
                         "(%1$s)", StringUtil.filterNullString(bean.getPackInfo())));
 
         //是否是商品
-        if (isProductItem(bean.getScanBarcode())) {
-
-            // Goods row: reloads the remote image without the size override, replacing the request
-            // made above.
+        if (feeItem == null) {
+
+            // Goods row: the picture comes from the remote image url.
             Glide.with(context)
                     .load(StringUtil.formatImageUrl(bean.getImgUrl()))
                     .placeholder(R.mipmap.default_image_goods_small)
@@ -133,15 +138,12 @@
             //规格
             holder.binding.standardTv.setText(context.getResources().getString(R.string
                     .order_center_standard, bean.getSpecification()));
-            //价格
-            holder.binding.priceTv.setText(StringUtil.minusMoneyFormat(true, context.getResources()
-                    .getString(R.string.price_format, StringUtil.formatMoney(bean.getPrice()))));
             // Goods quantity uses formatNumber plus the unit name, unlike the plain "x" count used
             // for the other rows.
             holder.binding.numberTv.setText(context.getResources().getString(R.string.order_center_number,
                     StringUtil.formatNumber(bean.getNum()), bean.getUnitName()));
 
-            //是否含有拆零服务
+            //是否含有拆零服务,只有商品行才显示
             holder.binding.unpackIconLayout.setVisibility(bean.isTakeUnpackFee() ? View.VISIBLE : View.GONE);
             //拆零费用显示
             if (bean.isTakeUnpackFee()) {
@@ -155,30 +157,22 @@
             // Non-goods row. Its quantity is cast to int, which truncates, so a num of 2.7 shows
             // as "x2".
             holder.binding.killIconLayout.setVisibility(View.GONE);
+            // The unpack badge belongs to goods only; a recycled holder may still show it from the
+            // goods row it was bound to before.
+            holder.binding.unpackIconLayout.setVisibility(View.GONE);
             //图标
             Glide.with(context)
-                    .load(getImageSourceId(bean.getScanBarcode()))
+                    .load(feeItem.iconId)
                     .placeholder(R.mipmap.default_image_goods_small)
                     .into(holder.binding.productImg);
             //名称
             holder.binding.nameTv.setText(StringUtil.ToDBC(bean.getGoodsName()));
             //规格,为空
             holder.binding.standardTv.setText("");
-            //价格
-            holder.binding.priceTv.setText(StringUtil.minusMoneyFormat(true, context.getResources()
-                    .getString(R.string.price_format, StringUtil.formatMoney(bean.getPrice()))));
             //数量
             holder.binding.numberTv.setText(String.format(Locale.CHINA, "x%d", (int) bean.getNum()));
         }
 
-        // 281134 不显示价格
-        if ("281134".equals(StringUtil.filterNullString(bean.getScanBarcode()))) {
-            // Both branches set visibility so that a recycled holder never keeps a price hidden by
-            // an earlier item.
-            holder.binding.priceTv.setVisibility(View.GONE);
-        } else {
-            holder.binding.priceTv.setVisibility(View.VISIBLE);
-        }
         //退货按钮
         holder.binding.returnTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,63 +207,17 @@
     }
 
     /**
-     * 判断是否是商品
-     */
-    private boolean isProductItem(String scanBarcode) {
-        // A null or empty barcode counts as goods.
-        if (scanBarcode == null || "".equals(scanBarcode)) {
-            return true;
-        }
-        // Only these eight barcodes count as non-goods; any other value returns true.
-        if ("100000".equals(scanBarcode)) {
-            return false;
-        } else if ("171518".equals(scanBarcode)) {
-            return false;
-        } else if ("171519".equals(scanBarcode)) {
-            return false;
-        } else if ("174651".equals(scanBarcode)) {
-            return false;
-        } else if ("199071".equals(scanBarcode)) {
-            return false;
-        } else if ("212001".equals(scanBarcode)) {
-            return false;
-        } else if ("212002".equals(scanBarcode)) {
-            return false;
-        } else if ("281134".equals(scanBarcode)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 获取本地图片
-     */
-    private int getImageSourceId(String scanBarcode) {
-        // A null or empty barcode falls back to the default goods image.
-        if (scanBarcode == null || "".equals(scanBarcode)) {
-            return R.mipmap.default_image_goods_small;
-        }
-        // Each listed barcode maps to a local mipmap, and some share one (171518 and 171519, or
-        // 100000 and 199071); unlisted codes get the default image.
-        if ("100000".equals(scanBarcode)) {
-            return R.mipmap.return_freight_icon;
-        } else if ("171518".equals(scanBarcode)) {
-            return R.mipmap.return_model_fee_icon;
-        } else if ("171519".equals(scanBarcode)) {
-            return R.mipmap.return_model_fee_icon;
-        } else if ("174651".equals(scanBarcode)) {
-            return R.mipmap.return_service_fee_icon;
-        } else if ("199071".equals(scanBarcode)) {
-            return R.mipmap.return_freight_icon;
-        } else if ("212001".equals(scanBarcode)) {
-            return R.mipmap.return_coupon_icon;
-        } else if ("212002".equals(scanBarcode)) {
-            return R.mipmap.return_cash_voucher_icon;
-        } else if ("281134".equals(scanBarcode)) {
-            return R.mipmap.return_unpackage_icon;
-        } else {
-            return R.mipmap.default_image_goods_small;
-        }
+     * 查找费用行的配置,返回 null 表示是商品
+     */
+    @Nullable
+    private static FeeItem findFeeItem(String scanBarcode) {
+        // A null or empty barcode matches no entry, so it counts as goods.
+        for (FeeItem feeItem : FEE_ITEMS) {
+            if (feeItem.barcode.equals(scanBarcode)) {
+                return feeItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -279,6 +227,24 @@
     }
 
     /**
+     * Describes how one fee line is recognised and drawn.
+     */
+    private static class FeeItem {
+        private final String barcode;
+        /**
+         * Local mipmap shown instead of a remote goods image; several fee lines may share one.
+         */
+        private final int iconId;
+        private final boolean priceVisible;
+
+        FeeItem(String barcode, int iconId, boolean priceVisible) {
+            this.barcode = barcode;
+            this.iconId = iconId;
+            this.priceVisible = priceVisible;
+        }
+    }
+
+    /**
      * Keeps the item binding so that binds reach child views without lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
